The Rajasthani gallery's constants offer nothing but the raw address array. Screens that open a design by position must index the array themselves and get a bare array-bounds error when a saved or passed position is stale. A screen holding an address has no way to find which position it is. Callers also have to know the size comes from the array's length. I want to look up an address by position with a clear error naming the bad position, check a position first, find the position of an address, and read the gallery size directly.

Today the class is nothing more than a namespace. It holds the 40-entry `IMAGES` array of addresses, the nested `Extra` keys and the `Config` flag. The header comment says as much: everything is static, set at class initialization, "with no methods". The one known reader, the inner image grid activity, copies the array reference straight into its `imageUrls` field. From then on every access is a raw index into a shared, mutable array.

That is where the gap lies. The `IMAGES` javadoc already states that index 40 throws `ArrayIndexOutOfBoundsException`, and that this bound is smaller than in the 76-entry galleries. So a position carried over from another gallery, or restored from an intent after the list shrank, fails with a generic bounds error. Nothing in that error says which gallery or what range was valid. Going the other way is not possible at all. Given one of these addresses, a screen has to scan the array itself to learn its position, for example when it reopens the pager on the image it last showed. The count has no name either; every caller writes `IMAGES.length` and has to know that is the bound.

I want to keep this a small feature on the class's own data, not a restructuring. The array stays exactly as it is, with the same name, the same element order and the same strings. The `imageUrls = ConstantsRajasthani.IMAGES;` assignment then still compiles and still receives the very same array object. On top of it I add four things. `IMAGE_COUNT` is the gallery size. `hasPosition(int)` is a range check. `imageUrl(int)` returns the address at a position or throws a descriptive exception. `positionOf(String)` maps an address back to its index, or returns -1.

One alternative the file itself suggests is to build the array in a loop from a shared prefix and the index. Every file name carries its index, as the javadoc notes: index 5 names rajasthani5.jpg. That would rewrite all forty literals and put the address prefix into a new constant. It does nothing for callers, so I leave the literals alone. Another alternative is to make `IMAGES` private and hand out copies. That would break the existing reader, which takes the array itself, so it is out too.

`IMAGE_COUNT` is defined as `IMAGES.length` rather than the literal 40. A second hand-kept number would drift the first time someone appends a design. The cost is that it is not a compile-time constant and is not inlined into readers the way `DEVELOPER_MODE` is. That is fine, and even an advantage: readers see the true length without recompiling. It has to be declared after the array. A simple-name forward reference to `IMAGES` in a static initializer earlier in the class would not compile, so the count and the methods go below the closing brace of the array initializer.

`imageUrl` throws `IndexOutOfBoundsException` rather than returning null. The current behaviour for a bad index is already an exception, and `ArrayIndexOutOfBoundsException` is a subclass of it. So any caller that catches the broader type today keeps working if it moves to the method. The message names the gallery, the offending position and the valid range, built from `IMAGE_COUNT - 1` so it stays right if the list grows. The check is `position < 0 || !(position < IMAGE_COUNT)`, written through `hasPosition`, so callers that want to test first use exactly the same rule.

`positionOf` walks the array and compares with `IMAGES[i].equals(url)`. Calling equals on the element rather than on the argument means a null argument simply matches nothing and yields -1, with no separate guard. The first match wins. The forty addresses are distinct, so there is at most one match anyway. The javadoc warns that elements stay assignable. If some reader has overwritten an entry, both lookups see the overwritten value, just as a direct index would, which is the honest behaviour for a shared array.

Two concrete cases. Under the present lines, a caller holding position 5 writes `IMAGES[5]` and gets the rajasthani5.jpg address. Under the new lines `imageUrl(5)` returns that identical string object, and `hasPosition(5)` is true. A caller holding position 40 today gets an `ArrayIndexOutOfBoundsException` from the JVM. With the new method it gets an `IndexOutOfBoundsException` reading "Rajasthani image position 40 is outside 0..39", and `hasPosition(40)` and `hasPosition(-1)` are both false. For the reverse direction, `positionOf` given the rajasthani12.jpg address returns 12. Given any string not in the list, or null, it returns -1.

Edge cases worth keeping in mind: negative positions must be rejected just like positions at or past the count, and the boundary values 0 and 39 must be accepted. An empty string or an address from another gallery, such as one of the 76-entry ones, must return -1 and not match by prefix. The comparison is exact string equality, so a URL differing only in case or in a trailing slash is not found. That is what a map key lookup would do too, and I keep it.

Several comments become false and have to be mended in the same change. The file header claims there are no methods and that only the array is gallery-specific; it now gains a count and lookups. The class javadoc says it is used only as a namespace for static constants, and that needs to mention the lookups. The `IMAGES` javadoc should point readers at the methods as the checked way in, while its existing facts about 40 entries, the 0 to 39 range and the assignable elements all stay true. The `Extra` note about `IMAGES` hiding the outer array inside that nested class is unaffected, because the new members live in the outer class.

Nothing else in the program has to change. The sibling constant classes probably have the same shape and could get the same helpers later, but this gallery stands on its own. The `Extra` keys and `Config.DEVELOPER_MODE` keep their values, so intents and build behaviour are untouched. The existing reader may switch to `imageUrl` when it handles a restored position, but it does not have to.

A test should pin down that `IMAGE_COUNT` equals 40 and equals `IMAGES.length`. It should check that `imageUrl(i)` is the same object as `IMAGES[i]` for every i, and that `positionOf(IMAGES[i])` is i for every i, which covers the round trip in both directions. It should check that `imageUrl(-1)` and `imageUrl(40)` throw `IndexOutOfBoundsException` and that the message contains the position and "0..39". Finally, `hasPosition` should be true at 0 and 39 and false at -1 and 40, and `positionOf` should return -1 for null, the empty string and an unrelated address.

@@ -1,13 +1,15 @@
 /*
  * Holds fixed data for a gallery of 40 remote JPEG images: an address array, two string keys and a
  * build-time flag. The keys and the flag are identical to those of the sibling constant classes,
- * so only the array is specific to this gallery. Everything is static and set at class
- * initialization, with no methods and no required order of use.
+ * so only the array, its count and the lookups over it are specific to this gallery. Everything
+ * is static and set at class initialization; the lookups only read the array, so they need no
+ * setup and have no required order of use.
  */
 package com.branolin.mehandidesigns;
 
 /**
- * A final class with a private constructor, used only as a namespace for static constants.
+ * A final class with a private constructor, used only as a namespace for static constants and
+ * static lookups over IMAGES.
  */
 public final class ConstantsRajasthani {
   /**
@@ -51,7 +53,8 @@
    * Holds 40 addresses, so valid indexes run 0 to 39, and each file name carries its index: index
    * 5 names rajasthani5.jpg. Index 40 already throws ArrayIndexOutOfBoundsException, a smaller
    * bound than the 76-entry galleries have. Its elements stay assignable and are shared by all
-   * readers.
+   * readers. For checked access prefer hasPosition and imageUrl, which name the bad position in
+   * their error, and positionOf to find the index of an address.
    */
   public static final String[] IMAGES = {
 
@@ -137,4 +140,51 @@
           
           "http://images.example/android/Mehandi/Rajasthani/rajasthani39.jpg"
           };
+
+  /**
+   * Number of addresses in IMAGES, the exclusive upper bound for positions. Taken from the array
+   * itself so it cannot drift from the list; unlike DEVELOPER_MODE it is not inlined into readers.
+   */
+  public static final int IMAGE_COUNT = IMAGES.length;
+
+  /**
+   * Tells whether position is a valid index into IMAGES.
+   *
+   * @param position index to check
+   * @return true for 0 up to IMAGE_COUNT - 1, false for negatives and for IMAGE_COUNT or more
+   */
+  public static boolean hasPosition(int position) {
+    return position >= 0 && position < IMAGE_COUNT;
+  }
+
+  /**
+   * Returns the address at position, the same string object IMAGES holds there.
+   *
+   * @param position index in the gallery, from 0 to IMAGE_COUNT - 1
+   * @return the address at that position
+   * @throws IndexOutOfBoundsException if hasPosition(position) is false; the message names the
+   *     position and the valid range
+   */
+  public static String imageUrl(int position) {
+    if (!hasPosition(position)) {
+      throw new IndexOutOfBoundsException("Rajasthani image position " + position
+          + " is outside 0.." + (IMAGE_COUNT - 1));
+    }
+    return IMAGES[position];
+  }
+
+  /**
+   * Finds the position of an address by exact string equality.
+   *
+   * @param url address to look for; null matches nothing
+   * @return the first index whose address equals url, or -1 when none does
+   */
+  public static int positionOf(String url) {
+    for (int i = 0; i < IMAGES.length; i++) {
+      if (IMAGES[i].equals(url)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
